The tests that expect an installer to start each spell out their own wait for it, and the one that inspects the install intent also carries a nullable variable and repeated not-null assertions. Waiting for the installer should be expressed once and give the test the intent it found, so the assertions read plainly. What the tests check, and the timeout text, should stay the same.

The wait for the installer is written out three times. Two of those waits, in the MD5 cache test, only ask whether installed() returned something. The third, in the download test, also needs the intent itself, so it declares a nullable variable, assigns it from inside an also block within the polling condition, and compares the whole expression with null. That condition does two jobs in one line, and every later assertion on the intent has to unwrap the variable with a not-null assertion although the wait has already established that it is there.

The awkwardness comes from installed() consuming what it reads: each call takes the next started activity off the queue. A test cannot wait until installed() is non-null and then call it again to fetch the intent, because the second call would take a later entry or find nothing. The value must be captured by the very call that ends the wait. That is a detail of the queue and not of any one test, so I want it handled once, next to installed(), in a helper that returns a non-null Intent.

I considered making waitFor generic so that it returns whatever its lambda produces. Its other uses wait on plain boolean conditions, though, and they would gain nothing from a wider signature. A small private function on top of waitFor and installed() is enough. installed() itself stays as it is, since a single non-waiting look at the queue is still the right tool for asserting that nothing was installed.

Suppose the queue is empty on the first two polls and holds an ACTION_VIEW intent on the third. Today installed() gives null twice, the also block is skipped and the condition is false; on the third poll the variable is set and the condition is true, after which the test reads install!!.action. With the helper, the variable is null after each of the first two polls and the wait goes on; the third poll stores the intent, the wait ends and the test reads install.action, with the same value. If no intent ever arrives, the label passed to waitFor is still "installer", so the failure text is unchanged. The not-null assertion in the helper is only reached once the condition has held.

The MD5 cache test depends on each wait consuming one intent, so that its second wait needs a second install. The helper calls installed() once per poll and stops at the first non-null result, so it takes exactly one intent, as the present lines do, and the existing comment about the queue remains true. That test can ignore the returned value. The action, type and content URI assertions keep their expected values; only the unwrapping of install goes, while the intent's data, itself nullable, still needs its own. No new test is called for, because the existing cases exercise the helper both with and without its result.

@@ -120,6 +120,19 @@
     private fun installed(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Waits for an install intent and returns it. The intent is kept from the poll that found it,
+     * because asking installed() again would take the next one off the queue.
+     */
+    private fun waitForInstall(): Intent {
+        var install: Intent? = null
+        waitFor("installer") {
+            install = installed()
+            install != null
+        }
+        return install!!
+    }
+
+    /**
      * Base64.DEFAULT breaks lines, so newlines are removed before comparing with the cached MD5.
      */
     private fun md5(bytes: ByteArray) =
@@ -140,15 +153,14 @@
         File(path).delete()
 
         runService(start)
-        var install: Intent? = null
-        waitFor("installer") { installed()?.also { install = it } != null }
+        val install = waitForInstall()
         assertArrayEquals(served, File(path).readBytes())
         // After a good download, the cache holds the MD5 of the served bytes for this URL.
         assertEquals(md5(served), Md5Cache.getMd5(url))
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets a FileProvider content URI under the download root, not a file path.
-        assertEquals("content://com.treasure.idioms.fileprovider/download/" + File(path).name, install!!.data!!.toString())
+        assertEquals("content://com.treasure.idioms.fileprovider/download/" + File(path).name, install.data!!.toString())
         // The last progress broadcast must report 1, a complete download.
         val last = shadowOf(app).broadcastIntents.last { it.action == AppUpdateManager.ACTION_DOWNLOAD_PROGRESS }
         assertEquals(1f, last.getFloatExtra(AppUpdateManager.EXTRA_PROGRESS, 0f))
@@ -169,7 +181,7 @@
         runService(serviceIntent(url, file))
         // This also takes the first install intent off the queue, so the next wait needs a second
         // install.
-        waitFor("installer") { installed() != null }
+        waitForInstall()
         assertArrayEquals(served, file.readBytes())
 
         // a matching file is installed at once, although its URL would fail
@@ -178,7 +190,7 @@
         // The file now holds the served bytes, which match the MD5 cached for a URL that doesn't
         // exist.
         runService(serviceIntent(gone, file))
-        waitFor("installer") { installed() != null }
+        waitForInstall()
         // No pause broadcast: the failing URL was never downloaded.
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == AppUpdateManager.ACTION_DOWNLOAD_PAUSE })
     }
